Order approval rules are resolved against an organization's inheritance list, but only the first organization of that list is ever consulted. If that organization has no approval rules for the document type, the lookup returns an empty rule set, even when a later organization in the same list does define rules for it. Some deployments want lookups to fall back through the inheritance list in order until rules are found. This should be an opt-in setting, read from a system property, that works the same with and without caching. When it is off, results must stay exactly as they are today.

Today getOrderApprovalRules asks YCPConfigurationManager for the organization list that applies to the approval rule table and takes element 0 of that list. It then ignores the rest of the list, apart from its size, which goes into a debug message. The debug line says so plainly: "Picking the first of the list". In the cached path the key is built as the first organization's code, then "|" and the document type. If the map has nothing under that key, an empty YSCOrderApprovalDBStruct is stored and returned. In the uncached path one query runs with ORGANIZATION_CODE set to that first organization. So an organization whose list is, say, STORE1 followed by ENT1 gets no rules at all when only ENT1 has rules for document type 0001. The list already carries the information needed to do better, so the gap is in how the lookup uses the list.

I want the fallback to be opt-in, because switching on approval rules where none applied before changes order processing. The file already reads tuning from YFSSystem.getProperty, so a new property, yfs.orderapprovalrule.inheritancefallback, fits. It is accepted as "Y" or "true" in any case and is off by default. The constructor currently reads properties only when the DB home is cached. The fallback matters on both paths, so I read it before the isApprovalRuleCached check and keep it in a static flag, the same as the map, the loaded flag and the size are shared. Both the flag and the cache settings are set only when an instance is constructed, so getInstance covers it. I also extend the constructor's doc comment so it no longer implies that nothing is read when caching is off.

The number of organizations to search is computed once: orgList.size() when the fallback is on, otherwise 1. The list is known to be non-empty at that point, because get(0) already succeeded. So the count is never zero, and both paths can loop over it without special cases. With the setting off, each loop runs exactly once, against the first organization, which is today's behaviour.

The cached path has one real complication. Misses leave an empty struct stored under the key, so a non-null map entry no longer means "this organization has rules". Say a lookup once stored a placeholder under ENT1|0001, or under the first organization's own key. A fallback that trusted any non-null entry would stop at that placeholder and return empty rules while a later organization has real ones. One option is to ask the struct whether it is empty, but the file only ever adds rules to YSCOrderApprovalDBStruct and never inspects it. I would rather not rely on its internals here. Instead I keep a static set of keys that hold lookup-made placeholders. Each placeholder key is added to the set when it is stored. The set is guarded by the same map lock as every read and reload, and clearCache clears it together with the map, so the set and the map can never drift apart.

The cached loop then walks the candidate keys in list order. It returns the first entry that exists and is not in the placeholder set. If no candidate qualifies, it falls through to the existing tail: it stores an empty struct under the first organization's key if that key is absent and records that key as a placeholder, otherwise it returns what is stored there. I deliberately do not store fallback results under the first organization's key. Two different input organizations can share a first organization but have different tails in their lists, and copying one result under the shared key would leak rules between them.

Now a check that nothing changes when the setting is off. The loop runs once with the candidate equal to key. If the entry was loaded by reloadCache, it is not in the set and is returned, which is what the old else branch returned. If the entry is a placeholder, the loop falls through, get(key) is non-null, and the same placeholder comes back. If the entry is absent, a placeholder is stored and returned. All three cases match the present lines. The only addition is the bookkeeping set, and nothing reads it on that path except the membership check. The repeated calls for "FUA" and "0001" therefore keep returning what they return today.

Example one uses caching with the fallback on. STORE1 resolves to the list STORE1, ENT1, and the reload produced only "ENT1|0001" with two rules. Today the lookup stores an empty struct under "STORE1|0001" and returns it, with zero rules. With the new lines, "STORE1|0001" is null, "ENT1|0001" is found and its struct with two rules is returned. Nothing is written under "STORE1|0001". A repeat call repeats the same walk, which costs two map reads under the lock.

Example two is the uncached path with the same data. Today there is a single query with ORGANIZATION_CODE = 'STORE1', and it returns an empty list, so the result is an empty struct. With the fallback on, the query is rebuilt for each organization in turn. The first query returns an empty list, the second, for ENT1, returns the active, currently effective rules, and the loop stops there. I break on the first non-empty list, so at most one query per organization runs and usually fewer. The date and validation-key conditions stay identical for every organization.

Logging needs a small adjustment so it stays honest. The "Picking the first of the list" message would be false with the fallback on, so in that mode the debug line reports that the list is searched in order instead. The existing message is kept unchanged when the setting is off. When the cached path takes rules from a later organization, it logs the key it used at debug level. The comment above the organization lookup, which claims only the first organization is used, and the uncached-path comment both need rewording.

There are a few edge cases to check. An inheritance list of one behaves the same with the setting on or off. Because cacheChanged clears the placeholder set with the map, a rule added to ENT1 later becomes visible after the next reload, even if ENT1|0001 had a placeholder before. The placeholder set can grow like the map does, since it only ever holds keys that are also in the map, and it is emptied on every change. Thread safety holds because every access to the set sits inside synchronized blocks on the same map object.

Two imports are needed, HashSet and Set, both from java.util. No signature changes. getInstance, the public constructor and getOrderApprovalRules keep their forms, and cacheChanged still drops everything.

A test should set the property to Y and give an organization whose first inherited organization has no rules while the second does. It should then assert that the second organization's rules come back on both the cached and the uncached path, and that a second call still returns them even after a placeholder exists for the first key. With the property unset, it should assert that the same setup still yields an empty struct, which pins down the default.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YSCOrderApprovalRuleCacheManager implements CacheChangeListener {
     private static YFCLogCategory _cat = YFCLogCategory.instance(YSCOrderApprovalRuleCacheManager.class);
@@ -46,6 +48,19 @@
      * lookup creates it.
      */
     static Map<String, YSCOrderApprovalDBStruct> _approvalRules;
+
+    /**
+     * When true, a lookup whose first organization has no rules for the document type falls back
+     * to the next organizations of the inheritance list, in order. Read from
+     * yfs.orderapprovalrule.inheritancefallback ("Y" or "true") in the constructor; off by default.
+     */
+    private static boolean _inheritanceFallback = false;
+
+    /**
+     * Keys that hold the empty struct stored by a lookup rather than rules loaded by reloadCache.
+     * Guarded by the lock of _approvalRules and cleared together with it.
+     */
+    private static final Set<String> _emptyRuleKeys = new HashSet<String>();
 
     private Map<String, YSCOrderApprovalDBStruct> getApprovalRules() {
         return _approvalRules;
@@ -74,8 +89,11 @@
 
     /**
      * When the DB home is not cached, nothing is registered and every lookup queries the database.
+     * The inheritance fallback property is read in both cases.
      */
     public YSCOrderApprovalRuleCacheManager() {
+        String sFallback = YFSSystem.getProperty("yfs.orderapprovalrule.inheritancefallback");
+        _inheritanceFallback = "Y".equalsIgnoreCase(sFallback) || "true".equalsIgnoreCase(sFallback);
         if (isApprovalRuleCached()) {
             _cat.verbose("YFS_Order_Approval_RuleDBHome is registerd with CacheChangeListener");
             YFS_Order_Approval_RuleDBHome.getInstance().registerCacheChangeListener(
@@ -104,6 +122,7 @@
             synchronized (getApprovalRules()) {
                 setCacheLoaded(false);
                 getApprovalRules().clear();
+                _emptyRuleKeys.clear();
             }
         }
         _cat.endTimer("clearCache");
@@ -167,17 +186,22 @@
     public YSCOrderApprovalDBStruct getOrderApprovalRules(YFSContext ctx,
             String sOrganizationCode, String sDocumentType) {
         YFS_Order_Approval_RuleDBHome dbHome = YFS_Order_Approval_RuleDBHome.getInstance();
-        // Resolves which organization's rules apply; only the first organization of the returned
-        // list is used, and an empty list would make get(0) throw.
+        // Resolves which organizations' rules apply. Only the first organization of the returned
+        // list is used unless the inheritance fallback is on, in which case the list is searched in
+        // order; an empty list would make get(0) throw.
         YCPOrgConfiguration oOrg = YCPConfigurationManager.getInstance().getOrganizationListWithEntity(ctx,
                 sOrganizationCode, null, null, null, dbHome.getTableName(),
                 dbHome.getOrgColumnName(), dbHome.getNodeColumnName());
         @SuppressWarnings("unchecked")
         List<?> orgList = (List<?>) oOrg.getOrgList();
         YFS_Organization org = (YFS_Organization) orgList.get(0);
+        int orgsToSearch = _inheritanceFallback ? orgList.size() : 1;
         if (_cat.isDebugEnabled()) {
             _cat.debug(sOrganizationCode + " inherits from " + orgList.size() + " Enterprises.");
-            _cat.debug("Picking the first of the list: " + org.getOrganization_Code());
+            if (_inheritanceFallback)
+                _cat.debug("Searching the list in order, starting with: " + org.getOrganization_Code());
+            else
+                _cat.debug("Picking the first of the list: " + org.getOrganization_Code());
         }
         YSCOrderApprovalDBStruct orgRules = new YSCOrderApprovalDBStruct();
         if (isApprovalRuleCached()) {
@@ -193,12 +217,25 @@
                     reloadCache(ctx);
                 }
                 String key = org.getOrganization_Code() + "|" + sDocumentType;
-                // A missing key gets the empty struct stored, so later calls for the same key
-                // reuse it and callers never receive null.
+                // The first searched organization whose key holds loaded rules (not a stored empty
+                // struct) wins; without the fallback only the first organization is searched.
+                for (int i = 0; i < orgsToSearch; i++) {
+                    String sCandidate = ((YFS_Organization) orgList.get(i)).getOrganization_Code() + "|"
+                            + sDocumentType;
+                    YSCOrderApprovalDBStruct candidateRules = getApprovalRules().get(sCandidate);
+                    if (candidateRules != null && !_emptyRuleKeys.contains(sCandidate)) {
+                        if (i > 0 && _cat.isDebugEnabled())
+                            _cat.debug("Using Order Approval Rules of inherited organization: " + sCandidate);
+                        return candidateRules;
+                    }
+                }
+                // No searched organization has rules: a missing first key gets the empty struct
+                // stored, so later calls for the same key reuse it and callers never receive null.
                 if (getApprovalRules().get(key) == null) {
                     if (_cat.isVerboseEnabled())
                         _cat.verbose("Adding Empty Order Approval Rule Struct: " + key);
                     getApprovalRules().put(key, orgRules);// Add the empty struct - just to avoid NPEs
+                    _emptyRuleKeys.add(key);
                 } else {
                     orgRules = (YSCOrderApprovalDBStruct) getApprovalRules().get(key);
                 }
@@ -207,26 +244,32 @@
         } else {
             // Uncached path: builds a fresh struct from rules whose start date is before
             // ctx.getDBDate() and whose end date is after it (both strict), without touching the
-            // map.
-            PLTQueryBuilder query = new PLTQueryBuilder((YFCEntityDBHome) YFS_Order_Approval_RuleDBHome.getInstance());
-            query.appendString("ORGANIZATION_CODE", "=", org
-                    .getOrganization_Code());
-            query.appendAND();
-            query.appendString("DOCUMENT_TYPE", "=", sDocumentType);
-            query.appendAND();
-            query.appendString("IS_ACTIVE", "=", "Y");
-            query.appendAND();
-            query.appendYDate("EFFECTIVE_START_DATE", "<", ctx
-                    .getDBDate());
-            query.appendAND();
-            query.appendYDate("EFFECTIVE_END_DATE", ">", ctx
-                    .getDBDate());
-            query.appendAND();
-            query.appendVoid("VALIDATION_KEY");
-            if (_cat.isDebugEnabled())
-                _cat.debug("Getting Approval Rules From DB: " + query.getReadableWhereClause());
-            List<YFS_Order_Approval_Rule> approvalRules = YFS_Order_Approval_RuleDBHome.getInstance()
-                    .listWithWhere(ctx, query, Integer.MAX_VALUE);
+            // map. With the fallback on, organizations are queried in list order until one returns
+            // rules.
+            List<YFS_Order_Approval_Rule> approvalRules = null;
+            for (int i = 0; i < orgsToSearch; i++) {
+                String sOrgCode = ((YFS_Organization) orgList.get(i)).getOrganization_Code();
+                PLTQueryBuilder query = new PLTQueryBuilder((YFCEntityDBHome) YFS_Order_Approval_RuleDBHome.getInstance());
+                query.appendString("ORGANIZATION_CODE", "=", sOrgCode);
+                query.appendAND();
+                query.appendString("DOCUMENT_TYPE", "=", sDocumentType);
+                query.appendAND();
+                query.appendString("IS_ACTIVE", "=", "Y");
+                query.appendAND();
+                query.appendYDate("EFFECTIVE_START_DATE", "<", ctx
+                        .getDBDate());
+                query.appendAND();
+                query.appendYDate("EFFECTIVE_END_DATE", ">", ctx
+                        .getDBDate());
+                query.appendAND();
+                query.appendVoid("VALIDATION_KEY");
+                if (_cat.isDebugEnabled())
+                    _cat.debug("Getting Approval Rules From DB: " + query.getReadableWhereClause());
+                approvalRules = YFS_Order_Approval_RuleDBHome.getInstance()
+                        .listWithWhere(ctx, query, Integer.MAX_VALUE);
+                if (!approvalRules.isEmpty())
+                    break;
+            }
             orgRules.addRules(approvalRules);
             return orgRules;
         }
